Every call to reportProgress is forwarded to onProgress, and on a Looper thread each call becomes its own handler message. Some reporters call it very often: once per transferred chunk during uploads and once per cursor row during a database import. The UI thread then receives far more updates than any progress bar can show. Callers should be able to opt in to a coarser resolution, so that only updates that move the bar noticeably are delivered. Starts, part ends, overall ends and the final value must still arrive. Existing callers that do not opt in must see exactly what they see today.

Progress forwards each report without any filtering. reportProgress maps the value into the current window when in partial mode. After that it either calls onProgress directly, when the handler is null, or posts a PROGRESS message to the handler. There is no check of whether the value has changed, or of whether it has changed by enough to matter for display. From what I know of the program, the upload entity reports the transferred byte count as it writes. The legacy import reports offset plus the cursor position on every row. Both produce a very large number of calls, and each one becomes a Message on the UI looper when the Progress is enabled.

The cause is that the class has no notion of how fine-grained its consumer needs the updates to be. A GUI bar has at most a few hundred distinguishable positions. A log consumer is even more sensitive to volume, because LogProgress writes a line per onProgress. So the feature belongs in Progress itself, and it should not be left to each reporter. The reporters know their own units (bytes, rows) but not the overall scale. In partial mode only Progress knows the mapped overall value and the overall max.

I want an opt-in setting, the resolution. It is roughly the number of updates wanted over the whole range. When it is zero, which stays the default, every report is forwarded exactly as now. When it is positive, a report is forwarded only if it moves at least max / resolution from the last forwarded value, with a minimum step of 1. I compare against max, because that field holds the count given to begin in full mode and the overall count given to beginPartial in partial mode. In both modes the value being compared has already been mapped to that same scale, so one rule covers both.

A time-based throttle is an alternative, for example forwarding at most every N milliseconds. It would need a clock and would make the output depend on timing, which is awkward to test and to reason about. A value-based step is deterministic and fits the way the class already works purely in counts. I also considered only dropping exact duplicates. That would not help the byte-count case, where every report is a new value.

Suppressing reports brings one real risk: the last value before an end can be swallowed, and the bar would stop short. So I keep the last held-back value and flush it before END is sent. This happens in the full-mode branch of end and in endPartial. In the partial branch of end, the code calls reportProgress(subMax) to push overall progress to partialMax. That report must not be filtered, otherwise a part can finish without the bar ever reaching the end of its window. So I route it through a forced path that always forwards.

To do this I split reportProgress. The public method stays with the same signature and delegates to a private report(progress, force). That method applies the partial mapping unchanged. Then, unless forced, it asks a small predicate whether to forward. If the answer is no, it records the value as pending and returns. Actual dispatch moves into a private send method. send updates the last forwarded value, clears the pending one, and then does the same handler-or-direct call as today. flushPending sends the pending value if there is one and it differs from the last forwarded value, and then clears it.

The predicate returns true when resolution is not positive, when nothing has been forwarded yet since the start, or when max is not positive, because then no sensible step exists. A value at or beyond max is forwarded as long as it differs from the last one, so completion is never delayed by the step. Otherwise it forwards when the absolute distance from the last forwarded value is at least the step. I use the absolute distance, not only forward movement, so that a reporter whose value goes backwards is still reflected once it moves far enough.

The state must be reset at each start. Otherwise the first report of a new run could be compared against the previous run's last value. begin in full mode and beginPartial both reset the last forwarded and pending values to -1, right where they set max. begin inside a part only sets subMax and leaves the state alone. That is right, because the overall run continues across parts.

Here is a worked example. In full mode with begin(23000) and resolution 100, the step is 23000 / 100 = 230. Reports of 0, 100, 250 and 480 currently yield four onProgress calls. With the new lines, 0 is forwarded because nothing was forwarded yet. 100 is held because 100 is less than 230. 250 is forwarded because 250 − 0 = 250 ≥ 230. 480 is forwarded because 480 − 250 = 230 ≥ 230. If the reporter then sends 500 and calls end, 500 is held, flushPending sends 500, and then END follows. Without a resolution set, all five values are forwarded as now, and pending is never set, so the flush in end does nothing.

In partial mode the mapping is untouched. With the window 1000 to 11000 and subMax 4000, a report of 1000 still becomes 3500 before the filter sees it. With beginPartial(23000) and resolution 100, that 3500 is compared against the last forwarded overall value using the same 230 step. When the part ends, the forced report of subMax maps to 11000 and is always sent, whatever was forwarded before.

setResolution is public and synchronized like the other reporting methods, and it treats negative values as zero. The shared IGNORE instance is a static singleton. Any caller setting a resolution on it would otherwise mutate state that all users share. Its callbacks are no-ops anyway, so I override setResolution there to do nothing, in line with how it already overrides begin, end and the partial methods.

No caller changes are needed. Nobody calls setResolution yet, so every existing path keeps forwarding every value, in the same order and on the same thread as before. The only added work per report on the default path is a resolution check and a couple of field writes inside send. The public signatures of reportProgress, begin and end are unchanged. The field comments and the reportProgress javadoc need updating to say that a report may be held back when a resolution is set. The comment in end also needs updating so it says the part's full count is always reported.

A test should cover several cases. With the default resolution, each report reaches onProgress. With a disabled Progress subclass and resolution 100 over max 23000, the sequence 0, 100, 250, 480 produces 0, 250 and 480. A held-back final value is delivered before onEnd. A second begin after an end does not compare against the previous run. Ending a part always delivers partialMax even when it is within one step of the last value. A disabled Progress is the easiest subject, because callbacks then run on the calling thread.

@@ -33,6 +33,16 @@
     private int partialMax = 0;
     private int subMax = -1;
     private int max = -1;
+    /**
+     * When greater than zero, progress is forwarded at most about this many times over the whole
+     * range: reports that move less than max / resolution from the last forwarded one are held
+     * back. Zero forwards every report.
+     */
+    private int resolution = 0;
+    /** The last progress value forwarded to onProgress, or -1 if none since the last start. */
+    private int lastReported = -1;
+    /** The last progress value held back by the resolution, or -1 if nothing is held back. */
+    private int pendingProgress = -1;
     private final Handler handler;
 
     public Progress() {
@@ -49,6 +59,7 @@
     public synchronized void begin(int count) {
         if (mode == MODE_FULL) {
             max = count;
+            lastReported = pendingProgress = -1;
             if (handler == null) {
                 onStart(count);
             } else {
@@ -64,6 +75,7 @@
         mode = MODE_PARTIAL;
         max = count;
         partialMin = partialMax = 0;
+        lastReported = pendingProgress = -1;
         if (handler == null) {
             onStart(count);
         } else {
@@ -73,6 +85,8 @@
 
     public synchronized void end(boolean success, String message) {
         if (mode == MODE_FULL) {
+            // A value held back by the resolution is delivered before the end.
+            flushPending();
             if (handler == null) {
                 onEnd(success, message == null ? null : Collections.singletonList(message));
             } else {
@@ -80,12 +94,14 @@
                         message == null ? null : Collections.singletonList(message)).sendToTarget();
             }
         } else {
-            // Ending a part reports its full count, which moves overall progress to partialMax.
-            reportProgress(subMax);
+            // Ending a part always reports its full count, even with a resolution set, which moves
+            // overall progress to partialMax.
+            report(subMax, true);
         }
     }
 
     synchronized void endPartial(boolean success, Collection<String> messages) {
+        flushPending();
         if (handler == null) {
             onEnd(success, messages);
         } else {
@@ -109,6 +125,18 @@
         }
     }
 
+    /** Limit how often progress is forwarded<br/>
+     * <br/>
+     * With a resolution greater than zero, a report is only forwarded when it moves at least
+     * max / resolution (and at least 1) from the last forwarded value, or reaches max. The last
+     * held-back value is still delivered before an end, and the end of a part is always delivered.
+     *
+     * @param resolution About how many updates to forward over the whole range; zero or less
+     *            forwards every report */
+    public synchronized void setResolution(int resolution) {
+        this.resolution = Math.max(0, resolution);
+    }
+
     /** Invoked when a sync activity has started
      *
      * @param max A hint as how big the progress is */
@@ -132,15 +160,52 @@
 
     }
 
-    /** Report progress
+    /** Report progress<br/>
+     * <br/>
+     * When a resolution is set, the report may be held back until progress has moved far enough.
      *
      * @param progress The current aggregate progress (must be < the max passed to begin) */
     public synchronized void reportProgress(int progress) {
+        report(progress, false);
+    }
+
+    /** Maps progress into the current part when partial, then forwards it unless the resolution
+     * holds it back. A forced report is always forwarded. */
+    private void report(int progress, boolean force) {
         if (mode == MODE_PARTIAL) {
             // With window 1000 to 11000 and subMax 4000, progress 1000 gives 10000 * 1000 / 4000 +
             // 1000 = 3500.
             progress = (int) ((float) (partialMax - partialMin) * (float) progress / (float) subMax) + partialMin;
         }
+        if (!force && !shouldForward(progress)) {
+            pendingProgress = progress;
+            return;
+        }
+        send(progress);
+    }
+
+    private boolean shouldForward(int progress) {
+        if (resolution <= 0 || lastReported < 0 || max <= 0) {
+            return true;
+        }
+        if (progress >= max) {
+            return progress != lastReported;
+        }
+        // With max 23000 and resolution 100, the step is 230.
+        int step = Math.max(1, max / resolution);
+        return Math.abs(progress - lastReported) >= step;
+    }
+
+    private void flushPending() {
+        if (pendingProgress >= 0 && pendingProgress != lastReported) {
+            send(pendingProgress);
+        }
+        pendingProgress = -1;
+    }
+
+    private void send(int progress) {
+        lastReported = progress;
+        pendingProgress = -1;
         if (handler == null) {
             onProgress(progress);
         } else {
@@ -193,6 +258,10 @@
 
         @Override
         public void reportError(Exception e) {
+        }
+
+        @Override
+        public void setResolution(int resolution) {
         }
     };
 
